When undoing a bill's tenders ends in removing them one by one, the request can name the same tender several times. A tender that is both staged and canceled, or that is also passed as the selected tender, gets one entry per occurrence, so the request misstates what has to be removed. Each tender should be named exactly once, in the order in which it is first found. `cancelTenders` should also become easier to follow, with the choice between canceling and removing kept apart from listing the tenders. That choice must give the same answers as today.

`cancelTenders` does two jobs in one body. It first decides between `CancelBill` and removing individual tenders, and in the second case it also builds the list of `RemoveTendersRequest.RemoveTender` entries. The first job is a nested condition under a five-line comment. The second is a pair of nested loops followed by a separate block for `selectedTender`. The weakness is in the second job, but the crowding of the first makes it harder to notice.

The loops walk `stagedTenders`, `capturedTenders`, `canceledTenders` and `flushedTenders` in that order, and call `tenders.add` for every element. Nothing checks whether a tender has already been added. After the loops, `selectedTender` is added whenever it is non-null, again without a check. The present comment says this openly: a tender found in several collections, or also passed as `selectedTender`, is added once per occurrence.

Two of the parameters are sets, so a tender cannot repeat within `canceledTenders` or within `flushedTenders`. That protection ends at the border of each set, because the result is a plain `ArrayList`. The four collections describe states of tenders on one bill, and nothing in the method requires them to be disjoint. The selected tender is probably often a member of one of them as well, so overlap looks like an ordinary input and not like a caller's mistake.

Take a concrete call where the payment-config flag is on, the config does not collect the bill total and `isCheckoutAttempt` is false, so that tenders are removed. Let `stagedTenders` hold A, `capturedTenders` hold B, `canceledTenders` hold A, `flushedTenders` hold B, and let `selectedTender` be B. The present lines produce the entries A, B, A, B, B, which is five entries for two tenders. With the new lines the entries are A, B.

Whether the receiver of the request tolerates repeated entries still has to be checked, and I do not want the correctness of the request to depend on the answer. Removing a tender is something that happens to it once, so a list that names it three times is wrong on its own terms. A repeated entry carries the same `tender_id_pair` and `tender_type` as the first one, so dropping it loses no information.

I collect the tenders into a `LinkedHashSet<BaseTender>` before any request entry is built. It keeps insertion order, so the sequence stays staged, captured, canceled, flushed, then selected, and a tender keeps the place where it is found first. A plain hash set would also remove the repeats, but it would make the order of the entries arbitrary. For inputs without overlap I want exactly the list that is produced today.

The other obvious key is `idPair`, either through a filter on the tenders or by comparing finished `RemoveTender` messages. I prefer the tender itself. The signature already takes `Set<BaseTender>` twice, so the equality of `BaseTender` is already what decides whether two tenders are the same one here. Keying on the id pair would bring in a second notion of sameness, and it would merge distinct tenders if they ever shared an incomplete id. The limit of my choice is that two unequal `BaseTender` objects for the same payment would still both be listed, as they are now.

Asking the caller to pass disjoint collections is the remaining alternative, and I reject it. `BillPayment` passes on what `cancelTenders` returns, and it should not need to know that the collections are merged inside. The rule belongs where the merge happens. The public signature therefore stays as it is, with the same parameters and the same `CancelTask` return type.

With the merge in `tendersToRemove`, the `RemoveTender` builder chain is needed in one place only. Today it is written twice, once in the inner loop and once in the `selectedTender` block, with the same two fields set. I move it to `createRemoveTender` and map the merged set through it. The mapping still fills an `ArrayList` of `RemoveTendersRequest.RemoveTender`, so the local `tenders` keeps its type for the code below it.

The choice itself must not move. The part that depends on flags and config goes into `isCancelBillAllowed`, and `cancelTenders` still joins it with `shouldCancelBill` through `&&`. The three alternatives stay in the same order with the same short-circuiting: `useDefaultTasks()`, then `collectingTotalAmountOfBill()`, then `CAN_USE_CANCELBILLCHECKOUTATTEMPT` together with `isCheckoutAttempt`. The comment that explains these alternatives moves with them, including its example of a full cancel that still removes tenders.

I considered folding `shouldCancelBill` into the same helper, and I leave it alone. It answers a different question, which is whether the state of the collection calls for canceling the whole bill. Its expression, `!isCollectingAll || selectedTender == null || isFullyCanceled`, does not depend on any flag. Two small predicates with separate inputs are easier to test than one with four.

A second input shows that the decision holds. Suppose the payment-config flag is off, `isCollectingAll` is false and A is both staged and selected. `useDefaultTasks()` is true and `shouldCancelBill` is true, so the present lines return a `CancelBill`, and so do the new ones. The tenders are never merged on that path. If `isCollectingAll` is true and `isFullyCanceled` is false, with A still selected, `shouldCancelBill` is false. The present lines then list A twice, and the new lines list it once.

There are a few edge cases at the boundary. If all four collections are empty and `selectedTender` is null, the removal path gives an empty list both before and after. If only `selectedTender` is set, there is one entry. I do not turn the empty case into something else, because that would be a different decision about which task to queue. The comment about the merchant token stays true, because the token is still read separately from the tender list.

A test should pin the overlapping call above and expect the ids of A and B once each, in that order. A second should pass disjoint collections plus an unrelated selected tender and expect staged, captured, canceled, flushed, selected, so that the order is fixed too. A third group should cover the choice: each of the three alternatives alone with `shouldCancelBill` true gives `CancelBill`, and none of them gives removal even when `isFullyCanceled` is true. The file header and a KDoc on `cancelTenders` should state the once-only rule, so that it reads as intended.

@@ -1,6 +1,7 @@
 /*
  * `PaymentFlowTaskProvider` picks the queued task that undoes a bill's tenders. It either cancels
- * the whole bill with `CancelBill` or removes the listed tenders with `RemoveTendersTask`.
+ * the whole bill with `CancelBill` or removes the listed tenders, each of them once, with
+ * `RemoveTendersTask`.
  * `Factory` holds the injected services, and `create` binds them to one flow's `PaymentConfig`.
  * The choice depends on feature flags, that config and the collection state passed to
  * `cancelTenders`.
@@ -43,6 +44,13 @@
 
   fun completeBill(): CompleteBill? = completeBill
 
+  /**
+   * Picks the task that undoes the tenders of the bill [billId].
+   *
+   * [reason], [merchantToken] and [cancelNotes] are only used when the whole bill is canceled.
+   * Otherwise the task names every tender of the four collections and [selectedTender], each of
+   * them once, even if it is found in several places.
+   */
   fun cancelTenders(
     billId: IdPair,
     reason: CancelBillRequest.CancelBillType,
@@ -57,16 +65,7 @@
     isCollectingAll: Boolean,
     isFullyCanceled: Boolean
   ): CancelTask {
-    // `CancelBill` is chosen only when both parts hold. First, one of these is true: the
-    // payment-config flag is off, the config collects the bill total, or the checkout-attempt flag
-    // is on and this is a checkout attempt. Second, `shouldCancelBill` returns true. For example,
-    // with the payment-config flag on, no total collection and no checkout attempt, tenders are
-    // removed even for a full cancel.
-    return if ((useDefaultTasks() || paymentConfig.collectingTotalAmountOfBill() ||
-      (
-        features.isEnabled(Features.Feature.CAN_USE_CANCELBILLCHECKOUTATTEMPT) &&
-          isCheckoutAttempt
-        )) &&
+    return if (isCancelBillAllowed(isCheckoutAttempt) &&
       shouldCancelBill(isCollectingAll, isFullyCanceled, selectedTender)
     ) {
       CancelBill(
@@ -74,29 +73,9 @@
       )
     } else {
       // Remove every staged, captured, canceled and flushed tender, plus the selected one.
-      val tenders = java.util.ArrayList<RemoveTendersRequest.RemoveTender>()
-      // Collections are walked in this order: staged, captured, canceled, flushed. A tender found
-      // in several collections, or also passed as `selectedTender`, is added once per occurrence.
-      val allTenders =
-        listOf(stagedTenders, capturedTenders, canceledTenders, flushedTenders)
-      for (tenderCollection in allTenders) {
-        for (baseTender in tenderCollection) {
-          tenders.add(
-            RemoveTendersRequest.RemoveTender.Builder()
-              .tender_id_pair(baseTender.idPair)
-              .tender_type(baseTender.tenderType)
-              .build()
-          )
-        }
-      }
-      selectedTender?.let {
-        tenders.add(
-          RemoveTendersRequest.RemoveTender.Builder()
-            .tender_id_pair(it.idPair)
-            .tender_type(it.tenderType)
-            .build()
-        )
-      }
+      val tenders = tendersToRemove(
+          stagedTenders, capturedTenders, canceledTenders, flushedTenders, selectedTender
+      ).mapTo(ArrayList<RemoveTendersRequest.RemoveTender>()) { createRemoveTender(it) }
 
       // The merchant token here comes from location settings. The `merchantToken` argument is only
       // sent with `CancelBill`.
@@ -106,6 +85,20 @@
           tenders
       )
     }
+  }
+
+  /**
+   * `CancelBill` may be used when the payment-config flag is off, when the config collects the bill
+   * total, or when the checkout-attempt flag is on and this is a checkout attempt. For example,
+   * with the payment-config flag on, no total collection and no checkout attempt, tenders are
+   * removed even for a full cancel.
+   */
+  private fun isCancelBillAllowed(isCheckoutAttempt: Boolean): Boolean {
+    return useDefaultTasks() || paymentConfig.collectingTotalAmountOfBill() ||
+      (
+        features.isEnabled(Features.Feature.CAN_USE_CANCELBILLCHECKOUTATTEMPT) &&
+          isCheckoutAttempt
+        )
   }
 
   /**
@@ -125,6 +118,33 @@
     // `isFullyCanceled` false give false, so the tenders are removed instead of the bill being
     // canceled.
     return !isCollectingAll || selectedTender == null || isFullyCanceled
+  }
+
+  /**
+   * Merges the tenders to remove, each of them once. The order is staged, captured, canceled,
+   * flushed, then the selected tender. A tender keeps the place where it is found first.
+   */
+  private fun tendersToRemove(
+    stagedTenders: Collection<BaseTender>,
+    capturedTenders: Collection<BaseTender>,
+    canceledTenders: Collection<BaseTender>,
+    flushedTenders: Collection<BaseTender>,
+    selectedTender: BaseTender?
+  ): Set<BaseTender> {
+    val tenders = LinkedHashSet<BaseTender>()
+    tenders.addAll(stagedTenders)
+    tenders.addAll(capturedTenders)
+    tenders.addAll(canceledTenders)
+    tenders.addAll(flushedTenders)
+    selectedTender?.let { tenders.add(it) }
+    return tenders
+  }
+
+  private fun createRemoveTender(baseTender: BaseTender): RemoveTendersRequest.RemoveTender {
+    return RemoveTendersRequest.RemoveTender.Builder()
+      .tender_id_pair(baseTender.idPair)
+      .tender_type(baseTender.tenderType)
+      .build()
   }
 
   /**
